The line chart assumes every cell in a dataset is a Number or null. A non-numeric cell, such as a text placeholder, makes painting fail with a class cast error. A NaN or infinite value gets plotted as if it were a real point. Such values should be treated like missing data, breaking the line, so one bad cell cannot ruin or distort the chart.

Inside the per-step loop of `paint`, the two values for a step are read with a direct cast: `prev = (Number) clens.getData(i, j - 1)` and `now = (Number) clens.getData(i, j)`. The rest of the loop handles only two cases. Either both values are non-null and the segment joins the current run, or one is null and the run is flushed and reset. Nothing in between checks what kind of object came back from the lens.

That leaves two gaps. First, any cell that is not a Number, for example a String used as a "n/a" marker, throws a ClassCastException at the cast. That aborts the whole paint call, not just one point. Second, a Double NaN or infinity passes the cast and the non-null check. It is appended to the vertex arrays, handed to `Util.drawPoint` after an `(int)` cast and labelled through `getValueLabel`. The translator probably returns NaN or a huge value for it. NaN cast to int is 0, so the point and its hit shape land at pixel row 0, and a "NaN" label may be drawn.

The loop already knows how to render a gap: a null value ends the run and skips its point and label. So the cleanest fix is to send every invalid value down that same path. I add a private helper that reads the cell and returns null when it is not a Number or when its double value is NaN or infinite. Otherwise it returns the value unchanged. Both reads in the loop use it. I prefer this over a try/catch around the loop or special-casing NaN further down. That would duplicate the gap logic and still let a NaN leak into the shift comparison and the labels. Returning the original Number object keeps `getValueLabel` formatting and the `equals`-based shift between overlapping series exactly as today for valid values. The shift loop still compares against raw `clens.getData(k, ...)` values. A valid `prev` never equals a NaN or a String there, so that comparison needs no change.

Take the data 1, "n/a", 3. Today the cast at j = 1 throws and nothing of the chart is painted. With the helper, j = 1 sees prev = 1 and now = null, so no segment is drawn and the point at index 0 is drawn. At j = 2, prev is null and now = 3, and the final point is drawn. The result is two isolated points and no connecting lines, the same as if the middle cell were null. For 1, NaN, 3, today the run becomes three vertices with a NaN y in the middle, and a point and label appear at the top edge. Afterwards it renders the same as the null case. The hit-test polygon for each step is still registered under (i, j), exactly as it already is for nulls.

A test should paint a dataset holding a String, a Double.NaN and a Double.POSITIVE_INFINITY among valid numbers. It should check that no exception escapes and that no point shapes are registered for those indexes. It should also check that a dataset of only valid numbers produces the same polylines and shapes as before.

@@ -75,9 +75,11 @@
 			for (int j = start; j < dsize; j++) {
 				Number prev = null;
 				if(j != 0) {
-					prev = (Number) clens.getData(i, j - 1);
-				}
-				Number now  = (Number) clens.getData(i, j);
+					prev = getPlotValue(clens, i, j - 1);
+				}
+				// Non-numeric, NaN and infinite values are read as null so they end the run
+				// like a missing value instead of failing or being plotted off the chart.
+				Number now  = getPlotValue(clens, i, j);
 
 				Number prevXNum = translator.translateX(new Integer(j - 1));
 				float[] prevX = { prevXNum.floatValue() };
@@ -219,6 +221,29 @@
 	}
 
 	/**
+	 * Get the value of a data point as a number that can be plotted.
+	 * @param clens the chart lens holding the data.
+	 * @param dataset the dataset index.
+	 * @param index the data point index.
+	 * @return the value, or null if it is missing, not a number, NaN or infinite.
+	 */
+	private Number getPlotValue(ChartLens clens, int dataset, int index) {
+		Object value = clens.getData(dataset, index);
+
+		if(!(value instanceof Number)) {
+			return null;
+		}
+
+		double dval = ((Number) value).doubleValue();
+
+		if(Double.isNaN(dval) || Double.isInfinite(dval)) {
+			return null;
+		}
+
+		return (Number) value;
+	}
+
+	/**
 	 * Set the number of the maximum visible data points.
 	 * @param dsize the number of the maximum visible data points.
 	 */
